When a push arrives while the user is already looking at the conversation it belongs to, the app still posts a banner and plays the sound. The listener given to the message handler only hears about the push after both have happened, so it cannot prevent either. Let the listener decide, per push, whether the notification is shown and whether the sound plays. The sound decision should also cover pass-through broadcasts the handler receives itself. Offline caching and the existing callbacks must stay as they are, and listeners that express no opinion must see today's behaviour.

The handling of one push runs in a fixed order: a sound is looked up, a notification may be posted, the sound is played, the message may be cached, and the listener hears about it at the very end. The comment above that last step says so outright. The listener is therefore the only party that may know what is on the screen, and it is told when there is nothing left to influence. A chat app wants the opposite for the conversation that is open: keep the message, skip the banner and the noise.

The cause is that the listener interface has only two members, both of which report something and return nothing. There is no question the handler puts to the app before acting. The conditions that guard the notification come from the push and the route alone: it has to be a cmd push, isPlatform has to be false, and title and content have to be non-empty. The sound has even fewer conditions, since it plays whenever a URI can be found.

I could move onReceivePushMessage to the front and give it a return value. That would change the order existing listeners get, and it would alter the signature that the helper object implementing this interface overrides. Two questions with a default answer of true are gentler. Implementers that know nothing about them keep compiling, and they keep the notification and sound they get today.

I want two questions and not one, because the effects are separate in the present code and apps have reasons to split them. A muted conversation should still show a banner without the extra sound, while an open conversation usually wants neither. One combined yes or no would force the first case into the second.

The receiver route needs some care. It calls the handler with null for the listener and true for isPlatform, which means the constructor listener gets no onReceivePushMessage there. If I simply passed the listener along, apps would start to receive callbacks for pass-through pushes, which is a behaviour nobody asks for. So the handler takes a further, optional argument that names who is asked about effects, and it defaults to the listener argument. The PushConnect call needs no change, and the receiver passes null as before plus the constructor listener in the new position.

The push services that call handlePushMessage directly pass null for the listener and true for isPlatform. With the default in place, nobody is asked for those calls and the sound plays as it does now. Letting them respect an app's wishes would need a listener handed in from their side, which is a separate decision, so the outcome here is limited to the two routes this class receives itself.

I put the notification question in the innermost condition, next to the checks on title and content. That way the listener is asked only when a notification is really about to be posted, and an implementation can rely on that. On the receiver route it is never asked, because isPlatform is true there and no notification is posted anyway.

The sound question comes before the sound is looked up. The lookup is currently spread over two places, one before the notification and one after it, joined by a mutable variable. Guarding that as it stands means either doing half of the work for nothing or wrapping two separate blocks. I prefer to gather the lookup into one private function that returns a URI or null, and to call it only if the answer allows a sound. The order of choice has to survive exactly: raw resource, then a value starting with http, then the channel's sound.

Take a cmd push on the PushConnect route with title "Hi", content "Hello" and soundAndroid "sounds/ding", and assume the app has a raw resource named ding. Today a random id is drawn, the notification is posted, the ding resource plays, and then onReceivePushMessage runs. With a listener that answers false to both questions, no id is drawn, nothing is posted, no resource is looked up, and onReceivePushMessage still runs with the same message. With a listener that overrides neither question, the outcome is the same as today.

For the second example, a pass-through push carries soundAndroid "sounds/missing", no channelId, and no raw resource has that name. Today getIdentifier gives 0, the value does not start with http, and so the sound of "push_channel" is used if that channel exists and has one. The gathered lookup goes through the same three steps and ends at the same channel. If the constructor listener declines the sound, that search does not happen at all, while the message is still cached when there is a current account UUID.

A null answer cannot come from the interface, but a null listener can, so I compare the result of the safe call with false. No listener gives null, null is not false, and the effect goes ahead. This is the same way of treating three values that isPlatform already uses with its explicit comparisons, and it avoids a separate branch for the missing listener.

There are two limits I want written down next to the new members. Declining the sound only silences what this class plays itself; a notification that is still posted may make the noise its channel prescribes, and the system decides that. Also, the questions are asked in the middle of handling and before the caching, so an implementation should answer quickly and from memory. An exception thrown there would stop the rest of the handling for that push. I do not swallow it, because the existing callback is not wrapped either and a hidden failure would be harder to find.

Several comments have to move with the behaviour. The class description says the receiver route passes no listener, which is only half true afterwards. The remark in onReceive promises that the sound plays, and the one above the final callback says the listener runs last although it is now consulted earlier. The description of handlePushMessage also needs the new argument explained, including that a null isPlatform still plays the sound unless it is declined.

A test should pin down the defaults first: a listener with only the two old overrides still gets a notification and a sound. Then each refusal on its own should suppress just its own effect, with onReceivePushMessage called once either way. For the receiver route, a refusal of the sound must leave the cached message in place, and onReceivePushMessage must not be called. Last, a push with an empty title and no title in its ext should never trigger the notification question, and a table of soundAndroid values should confirm the order of the three sound sources.

@@ -6,7 +6,8 @@
  * where isPlatform separates them. False, the PushConnect route, may post a notification for cmd
  * pushes. True, the pass-through route, stores the message in ObjectCache under the current
  * account so getAndClearCachePushMessage can hand it over later. Sound is chosen in order: a raw
- * resource named by soundAndroid, then an http URL, then the channel's sound.
+ * resource named by soundAndroid, then an http URL, then the channel's sound. A listener can
+ * decline the notification or the sound of a single push; caching and callbacks are unaffected.
  */
 package com.taltarex.uniplugin.push
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The constructor listener gets push and logout callbacks only on the PushConnect route; the
- * broadcast-receiver route passes no listener to handlePushMessage.
+ * The constructor listener gets push and logout callbacks only on the PushConnect route. On the
+ * broadcast-receiver route it is merely asked whether the sound may play.
  */
 class MessageHandle(private val listener: MessageHandleListener? = null): BroadcastReceiver(),
     PushConnect.OnEventListener {
@@ -126,10 +127,20 @@
 
         /**
          * isPlatform is nullable and tested with == false and == true, so null skips both the
-         * notification and the offline save while still playing the sound and calling the
-         * listener.
-         */
-        fun handlePushMessage(context: Context, pushData: MessagePush?, listener: MessageHandleListener? = null, isPlatform: Boolean? = false) {
+         * notification and the offline save while still playing the sound, unless it is declined,
+         * and calling the listener.
+         *
+         * effectListener is asked whether the notification and the sound are wanted. It is the
+         * listener itself by default, and can be given separately by a route that must not
+         * trigger onReceivePushMessage. When it is null, nothing is declined.
+         */
+        fun handlePushMessage(
+            context: Context,
+            pushData: MessagePush?,
+            listener: MessageHandleListener? = null,
+            isPlatform: Boolean? = false,
+            effectListener: MessageHandleListener? = listener
+        ) {
             ChatUtil.fileLog(context, "handle push message.")
             if (pushData == null) {
                 return
@@ -165,25 +176,6 @@
             // not valid JSON, the intent ends up with an empty Bundle.
             mainIntent.replaceExtras(ext)
 
-            var sound: Uri? = null
-            if (!TextUtils.isEmpty(soundAndroid)) {
-                // Only the last path segment is used as the raw resource name, e.g. "sounds/ding"
-                // looks up a raw resource named "ding". getIdentifier returns 0 when no such
-                // resource exists, which leaves sound null for the fallbacks below.
-                val paths = soundAndroid?.split("/")
-                if (paths != null && paths.isNotEmpty()) {
-                    val soundName = paths.last()
-                    val soundId = context.resources.getIdentifier(
-                        soundName,
-                        "raw",
-                        context.packageName
-                    )
-                    if (soundId != 0) {
-                        sound =
-                            Uri.parse("android.resource://" + context.packageName + "/" + soundId)
-                    }
-                }
-            }
             // Notifications are posted only for cmd pushes on the non-platform route. Title and
             // content come from the MessagePush first, and each falls back to the ext JSON's
             // "title" or "content" key when empty.
@@ -210,8 +202,10 @@
                     }
                     // Both values must be non-empty or nothing is posted; a fresh random id per
                     // push normally gives each push its own notification instead of replacing the
-                    // last one.
-                    if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                    // last one. The listener is asked only when there is something to post.
+                    if (!title.isNullOrEmpty() && !content.isNullOrEmpty()
+                        && effectListener?.shouldShowNotification(context, pushData) != false
+                    ) {
                         val notificationId = Random.nextInt()
                         ChatUtil.fileLog(context, "create notification.")
                         ChatUtil.createNotification(
@@ -227,26 +221,14 @@
                 }
             }
 
-            // Fall back to a remote sound URL or the channel's configured sound
-            if (sound == null) {
-                if (!TextUtils.isEmpty(soundAndroid) && soundAndroid!!.startsWith("http")) {
-                    sound = Uri.parse(soundAndroid)
-                } else {
-                    val manager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // When the payload named no channelId, "push_channel" is used, which is the
-                    // same channel the notification above posts to.
-                    val channel = manager.getNotificationChannel(channelId ?: "push_channel")
-                    channel?.sound?.let {
-                        sound = it
-                    }
-                }
-            }
-            sound?.let {
-                // getRingtone returns null for a URI it cannot use, and then nothing plays, but
-                // the log line still records the URI.
-                RingtoneManager.getRingtone(context, it)?.play()
-                ChatUtil.fileLog(context, "play notify sound: ${it}")
+            // A declined sound is not even looked up.
+            if (effectListener?.shouldPlaySound(context, pushData) != false) {
+                resolveNotifySound(context, soundAndroid, channelId)?.let {
+                    // getRingtone returns null for a URI it cannot use, and then nothing plays,
+                    // but the log line still records the URI.
+                    RingtoneManager.getRingtone(context, it)?.play()
+                    ChatUtil.fileLog(context, "play notify sound: ${it}")
+                }
             }
 
             // Platform pushes are cached only when a current account UUID exists; without one the
@@ -264,10 +246,40 @@
                 }
             }
 
-            // The listener runs last, after the notification, the sound and the caching.
+            // The push callback runs last, after the notification, the sound and the caching.
             if (listener != null) {
                 listener.onReceivePushMessage(context, pushData)
             }
+        }
+
+        /**
+         * Picks the sound of one push, or null when neither the payload nor the channel gives
+         * one.
+         */
+        private fun resolveNotifySound(context: Context, soundAndroid: String?, channelId: String?): Uri? {
+            if (!TextUtils.isEmpty(soundAndroid)) {
+                // Only the last path segment is used as the raw resource name, e.g. "sounds/ding"
+                // looks up a raw resource named "ding". getIdentifier returns 0 when no such
+                // resource exists, and then the fallbacks below apply.
+                val soundId = context.resources.getIdentifier(
+                    soundAndroid!!.split("/").last(),
+                    "raw",
+                    context.packageName
+                )
+                if (soundId != 0) {
+                    return Uri.parse("android.resource://" + context.packageName + "/" + soundId)
+                }
+            }
+
+            // Fall back to a remote sound URL or the channel's configured sound
+            if (!TextUtils.isEmpty(soundAndroid) && soundAndroid!!.startsWith("http")) {
+                return Uri.parse(soundAndroid)
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // When the payload named no channelId, "push_channel" is used, which is the same
+            // channel handlePushMessage posts its notification to.
+            return manager.getNotificationChannel(channelId ?: "push_channel")?.sound
         }
 
     }
@@ -300,9 +312,10 @@
                             intent.getSerializableExtra(EXTRA_DATA) as? MessagePush
                         }
                     if (data != null) {
-                        // With isPlatform true and no listener, this path plays the sound and
-                        // caches the message but posts no notification.
-                        handlePushMessage(it, data, null, true)
+                        // With isPlatform true, this path caches the message and posts no
+                        // notification. The listener may decline the sound, but it gets no push
+                        // callback here.
+                        handlePushMessage(it, data, null, true, listener)
                     }
                 }
             }
@@ -346,6 +359,19 @@
     interface MessageHandleListener {
         fun onLogoutResult(success: Boolean)
         fun onReceivePushMessage(context: Context, message: MessagePush)
+
+        /**
+         * Asked right before a notification is posted; false drops the notification only. Answer
+         * quickly, since the rest of the push handling waits for it.
+         */
+        fun shouldShowNotification(context: Context, message: MessagePush): Boolean = true
+
+        /**
+         * Asked once per push before its sound is looked up, even if no sound is found later;
+         * false keeps MessageHandle from playing one. A notification that is still posted may
+         * make its channel's own sound, which the system controls.
+         */
+        fun shouldPlaySound(context: Context, message: MessagePush): Boolean = true
     }
 
 }
